Comment paging on the wish details screen is fragile. Load-more bumps the page counter before anything comes back. If a page request yields no reply, the next load-more asks for the page after it, and the skipped comments stay missing until a pull-to-refresh. The reply handler also cannot tell a first page from a load-more page, so it closes both indicators every time and always uses the refresh form of "no more data". Paging should only move forward once a page has really been shown. It should react to the request that was actually made, and a refresh should make load-more available again.

Today the activity keeps one counter, PAGE, which starts at START_PAGE. The load-more listener runs PAGE++ and then calls reqWishCommentList with the new value. The counter therefore means "the page I last asked for", not "the last page I showed". The wish-info observer rebuilds the list with the header row and asks for page PAGE. The refresh listener resets PAGE to START_PAGE before going through reqMyWishInfo, so refresh and the first load both end up asking for page 1.

That ordering causes the problem. PAGE moves before the reply exists. If the model probably posts nothing to wishCommentListLiveData when a request fails, the increment still stands. The next load-more then asks for PAGE + 1 and the page in between is never shown. When a load-more page hits the end, PAGE also stays one past the last page that really added rows. That is harmless only because load-more is then switched off.

The reply observer has a second weakness. It always calls finishRefresh and then finishLoadMore. When ListUtils.isEntry holds for the page, which this code treats as the end of the comments, it calls finishRefreshWithNoMoreData, even when the request came from load-more. The observer has no record of which kind of request it is answering. Nothing in these lines clears the no-more-data state when the user pulls to refresh. Whether a later finishRefresh happens to clear it depends on library internals, and I would rather not rely on that.

My plan is to give PAGE the other meaning: the last page whose comments have been appended. Next to it I keep requestedPage, the page of the outstanding request, and loadingMore, which records whether load-more started that request. A small private helper, requestCommentPage(page, more), sets both fields and calls reqWishCommentList with String.valueOf(page). Both call sites go through it, so the bookkeeping cannot drift.

Under the new meaning, PAGE starts at START_PAGE - 1, because nothing has been shown yet. The refresh listener resets it to that same value, sets loadingMore to false and calls setNoMoreData(false) on the layout before reqMyWishInfo. A list that had run out before can then offer load-more again once it has been rebuilt. The wish-info observer asks for START_PAGE explicitly instead of reading PAGE, since the list it has just reset always starts at the first page. Load-more asks for PAGE + 1 and does not touch PAGE itself.

The reply observer first reads loadingMore and clears it. If isEntry holds, a load-more reply finishes with finishLoadMoreWithNoMoreData and a first-page reply finishes with finishRefreshWithNoMoreData. The second case is what the current code does for every reply for which isEntry holds. In both cases PAGE stays where it was. Otherwise the rows are appended with addData exactly as before, still beneath the header, and PAGE becomes requestedPage. Only the indicator that belongs to the request is closed, with finishLoadMore or finishRefresh.

I considered keeping PAGE++ and stepping it back on an isEntry reply. That only covers the case where a reply arrives. Moving the counter on success covers both that case and the silent one, and it keeps the rule in one place. I also considered tagging requests so that late replies could be dropped. The LiveData payload carries no page, so there is nothing to match against, and that stays out of scope. The refresh path resets loadingMore, so a refresh always treats the next reply as a first page.

Two examples. The first page holds comments and the user pulls up twice, but the page-2 request gets no reply. Today the first pull sets PAGE to 2, the second sets it to 3, and page 2 is never shown. With the change, both pulls ask for page 2 because PAGE stays at 1 until page 2 arrives. In the second example the first page holds comments and page 2 hits the end. Today PAGE ends at 2 and finishRefreshWithNoMoreData runs. With the change PAGE stays 1, the footer closes through finishLoadMoreWithNoMoreData, and a later refresh clears the no-more-data state before page 1 is fetched again.

There are edge cases. If the very first page never gets a reply, PAGE is still START_PAGE - 1. A load-more then asks for START_PAGE, and those comments land under the header as they should. If a load-more reply never comes, loadingMore stays true until the next load-more sets it again or a refresh clears it. Either way the next reply is treated according to the request that was actually made last. The initial load from doBusiness goes through the same observer chain as before, so its only changes are that it names page 1 directly and closes just the refresh indicator.

Callers are unaffected. The activity is still started with the "id" extra and still builds under Robolectric the same way. The header row, the adapter, the layout and the info request do not change. The top-of-file comment about requesting "comment page PAGE" becomes false, so it now says the first page is requested and that PAGE only moves once a page shows comments. The comment in the reply observer is rewritten to match the split.

A test should pin down several things. A load-more whose reply carries comments advances to the next page. A repeated load-more without a reply asks for the same page again instead of skipping one. A load-more reply for which isEntry holds leaves the counter alone and ends the footer with no more data. A refresh after that clears the no-more-data state and requests the first page again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's wishes followed by its comments in a single list. Loading has two steps:
  * reqMyWishInfo posts the wish, then the observer rebuilds the list with that wish as the only row
- * and requests comment page PAGE. Comment replies are always appended beneath the wish. Refresh
+ * and requests the first comment page. PAGE only moves once a requested page brings comments.
+ * Comment replies are always appended beneath the wish. Refresh
  * restarts this chain from page 1, while load-more fetches the next comment page directly.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
@@ -37,7 +38,20 @@
      * Wish id from the "id" intent extra, used for both the info request and the comment requests.
      */
     private String id;
-    private int PAGE = START_PAGE;
+    /**
+     * Last comment page that has been appended to the list; START_PAGE - 1 while none has been.
+     */
+    private int PAGE = START_PAGE - 1;
+    /**
+     * Page of the comment request that is currently outstanding. PAGE only moves to it once that
+     * page comes back with comments.
+     */
+    private int requestedPage = START_PAGE;
+    /**
+     * True while the outstanding comment request was started by load-more rather than by the first
+     * load or a refresh.
+     */
+    private boolean loadingMore;
     private SmartRefreshLayout smartRefreshLayout;
     private DesireModel desireModel;
     private DesireCommentListAdapter mDesireCommentListAdapter = new DesireCommentListAdapter();
@@ -58,12 +72,16 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         SmartRefreshUtils.with(smartRefreshLayout).setRefreshListener(refreshLayout -> {
             // Refresh goes through reqMyWishInfo rather than requesting comments, so the header is
-            // rebuilt and the list cleared before page 1 is fetched again.
-            PAGE = START_PAGE;
+            // rebuilt and the list cleared before page 1 is fetched again. Nothing of the new list
+            // has been shown yet, and an earlier end of comments no longer holds.
+            PAGE = START_PAGE - 1;
+            loadingMore = false;
+            smartRefreshLayout.setNoMoreData(false);
             desireModel.reqMyWishInfo(id);
         }).setLoadMoreListener(refreshLayout -> {
-            PAGE++;
-            desireModel.reqWishCommentList(id, String.valueOf(PAGE));
+            // The next page is only asked for here; PAGE moves on when that page arrives, so a
+            // request that yields nothing is simply repeated by the next load-more.
+            requestCommentPage(PAGE + 1, true);
         });
     }
 
@@ -79,20 +97,42 @@
             rows.add(header);
             // setNewData drops all earlier rows, so old comments vanish before new ones arrive.
             mDesireCommentListAdapter.setNewData(rows);
-            // This runs after the header is set, so comments always land below it.
-            desireModel.reqWishCommentList(id, String.valueOf(PAGE));
+            // This runs after the header is set, so comments always land below it. The list was
+            // just reset, so it always starts again from the first page.
+            requestCommentPage(START_PAGE, false);
         });
         desireModel.wishCommentListLiveData.observe(this, bean -> {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // No-more-data is set when isEntry holds. Otherwise the page is appended and never
-            // replaces the header.
+            boolean more = loadingMore;
+            loadingMore = false;
+            // isEntry marks the end of the comments: close the indicator of the request that was
+            // made and stop offering load-more. PAGE stays on the last page that was shown.
             if (ListUtils.isEntry(bean.getData())) {
-                smartRefreshLayout.finishRefreshWithNoMoreData();
+                if (more) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                }
+                return;
+            }
+            // Otherwise the page is appended and never replaces the header.
+            mDesireCommentListAdapter.addData(bean.getData());
+            PAGE = requestedPage;
+            if (more) {
+                smartRefreshLayout.finishLoadMore();
             } else {
-                mDesireCommentListAdapter.addData(bean.getData());
+                smartRefreshLayout.finishRefresh();
             }
         });
         desireModel.reqMyWishInfo(id);
     }
+
+    /**
+     * Asks for one comment page of this wish. The reply is appended below the wish, and PAGE only
+     * moves to {@code page} if the reply carries comments.
+     */
+    private void requestCommentPage(int page, boolean more) {
+        requestedPage = page;
+        loadingMore = more;
+        desireModel.reqWishCommentList(id, String.valueOf(page));
+    }
 }
